Transforming a bounding box with a perspective or otherwise projective 4x4 matrix gives wrong borders, because the resulting w of each corner is ignored. The result should enclose the actual transformed corners, while boxes transformed by ordinary affine matrices keep the borders they get today.

transformAndBound runs each of the eight corner vectors through Matrix.multiplyMV, copies all four components back, and then takes minima and maxima over components 0, 1 and 2. Component 3 is never looked at. For translation, rotation and scale that is harmless, because w comes out as 1 for a corner that goes in with w of 1. With a perspective matrix w varies per corner, and x, y and z are only homogeneous coordinates until they are divided by it. The method accepts any 4x4 matrix, so it should handle that case.

Take a matrix that keeps x, y and z and sets w to -z, and a box with left -4, right 4, front -2 and back -4. The present lines return left -4 and right 4, as if nothing had happened. With the division, the front corners have w of 2 and land at x of -2 and 2, the back corners have w of 4 and land at -1 and 1, so the result is left -2 and right 2. An identity matrix whose last element is 2 shows the same fault more simply: a right border of 4 stays 4 today and should become 2.

The division has to happen per corner, before any comparison; dividing the finished borders would be wrong because corners can have different w. The transform is currently written twice, once for the first vector and once inside the bounding loop, so I would rather move all eight transforms into one loop ahead of the bounding than repeat the division in both spots. The bounding loop then only compares, and the comment describing the interleaved approach has to change with it.

A w of 0 has no finite point, so those coordinates stay undivided, as they are now; testing Math.abs(w) > 0f also leaves a NaN w undivided. Dividing by 1 is exact, so affine results do not move. A box with corners on both sides of the w = 0 plane still gets no meaningful bound, since that needs clipping, which I leave out. Any caller that passes a projection matrix and divides afterwards itself would notice the difference, and that still has to be checked. Tests should pin an affine matrix with unchanged borders, the perspective example, and a zero w that yields the undivided coordinates.

@@ -146,11 +146,19 @@
         float[][] extremesVectors = new float[8][4];
         getExtremesVectors(extremesVectors);
 
-        // Transforming and bounding - we transform one vector and then while transforming the rest we simply fix the
-        // borders of the result bounding box
+        // Transforming all the vectors first. A projective matrix leaves w different from 1, and the real position is
+        // then found by dividing by w. There is no such position when w is 0, so the coordinates are kept undivided.
         float[] transformed = new float[4];
-        Matrix.multiplyMV(transformed, 0, matrix, 0, extremesVectors[0], 0);
-        System.arraycopy(transformed, 0, extremesVectors[0], 0, 4);
+        for (int i = 0; i < 8; i++)
+        {
+            Matrix.multiplyMV(transformed, 0, matrix, 0, extremesVectors[i], 0);
+            float w = transformed[3];
+            float divisor = Math.abs(w) > 0f ? w : 1f;
+            setVector(extremesVectors[i], transformed[0] / divisor, transformed[1] / divisor,
+                      transformed[2] / divisor);
+        }
+
+        // Bounding - we start from the first vector and then fix the borders of the result bounding box with the rest
         float left = extremesVectors[0][0];
         float right = extremesVectors[0][0];
         float top = extremesVectors[0][1];
@@ -160,8 +168,6 @@
 
         for (int i = 1; i < 8; i++)
         {
-            Matrix.multiplyMV(transformed, 0, matrix, 0, extremesVectors[i], 0);
-            System.arraycopy(transformed, 0, extremesVectors[i], 0, 4);
             left = Math.min(left, extremesVectors[i][0]);
             right = Math.max(right, extremesVectors[i][0]);
 
